The popup-menu helper in the puzzle test trusts whatever window happens to be newest. When a row's menu lacks the requested item, that menu is left open. A later click that opens nothing can then read the stale menu, or the list screen itself, and either act on the wrong puzzle or fail with an unrelated cast error. The helper should fail plainly whenever no new menu appears, and it should close menus it does not use.

Today `popup` selects the row, clicks it, and takes the last entry of `WindowManagerGlobal.getViewRootNames()`. It assumes that entry is the popup the click has just opened. It then searches that window for a ListView and walks its adapter as MenuItems. If the wanted id is missing, it returns false straight away. The popup window it opened stays attached.

Two things go wrong from that. First, the bundled-row check calls `popup(list, 0 or 1, R.id.mn_delete)` and expects false, which leaves that row's menu open. On the next call for the user's own row, the last root is still probably the right one, because new windows are likely appended. But if that click opened no menu, the stale bundled menu would be read instead. Its Edit or Play item would be clicked, and the test would carry on against a bundled puzzle. Second, if no popup was ever opened, the last root is the activity's own window. `listIn` then finds `listView1`, and the cast of a GameSave to MenuItem throws a ClassCastException that says nothing about the real cause. A row index of -1 from `row(...)` is also passed through unchecked. `getChildAt` then gets a bogus position.

I want the helper to prove that the click produced exactly one new window. So I take the root count before the click and assert it grew by one afterwards. I assert that the new window holds a menu list. When the item is not offered, I remove that window with `WindowManagerGlobal.removeView(window, true)`, so no leftover menu lingers for later calls. I considered sending a back key to the popup instead. That relies on the popup's key-dispatcher state being wired up under Robolectric, which is less certain. The test already reaches into WindowManagerGlobal's hidden methods, so removing the view there fits its existing approach. When the item is found, the click itself dismisses the menu, as it does now. I also assert up front that the row lies within the adapter, so a missing puzzle name fails with a readable message.

Take the bundled-row check. Under the present lines, it returns false and the menu window stays, so the root count keeps one extra window for the rest of the test. Under the new lines, it still returns false, which keeps the assertion in the test unchanged, but the window is gone again. Now take a click on the user's row that opens nothing. Today that reads the stale menu or throws ClassCastException. With the change it fails with "a click on row N opens one popup menu", and N is the row. Windows added between calls, such as the play dialog or a started activity, are counted into `before`, so they do not disturb the check.

The only new import is `assertNotNull`. The test's assertions stay the same or get stricter. Nothing outside the test depends on `popup`, so its signature and return meaning stay as they are. The doc comment is updated to say the menu is the window the click adds and that an unused menu is closed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,15 +70,23 @@
         return -1;
     }
 
-    /** Opens a row's popup menu (androidx, found as the newest window) and picks the item; false when it is not offered. */
+    /**
+     * Opens a row's popup menu (androidx, found as the one window the click adds) and picks the item;
+     * false when it is not offered, and then that menu is closed so it cannot stand in for a later one.
+     */
     static boolean popup(ListPuzzleActivity list, int row, int itemId) {
+        assertTrue("no such row: " + row, row >= 0 && row < list.adapter.getCount());
         ListView lv = list.findViewById(R.id.listView1);
         lv.setSelection(row);
         idle();
+        int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
         lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, row);
         idle();
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = listIn(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
+        assertEquals("a click on row " + row + " opens one popup menu", before + 1, roots.length);
+        View window = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
+        ListView menu = listIn(window);
+        assertNotNull("the popup of row " + row + " holds a menu", menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
@@ -85,6 +94,8 @@
                 return true;
             }
         }
+        WindowManagerGlobal.getInstance().removeView(window, true);
+        idle();
         return false;
     }
 
